The style preview for an out-of-range item (the option that stands for no single style) picks one random row of the sprite sheet. It then draws all sprites from that row. Its preview therefore looks exactly like one of the concrete styles and changes from call to call. When no valid row is given, the preview should instead show a mix of all states, so that option is recognisable.

Today getMagictouchStyle checks `item < 0 || item >= totalStates`. When that holds, it overwrites item with a single `TornadoUtilGeneral.getIntRandom(...)` row before the loop. All 40 sprites then take their source rectangle from that one row. Only the column varies, through `randomness`. The result cannot be told apart from the preview of a real style, and which style it imitates is pure chance. Such an item probably stands for a "random" or "mixed" choice. A preview that pretends to be one particular style misleads the user about what the option does.

The wanted behaviour is that every sprite picks its own random row when the item is out of range. The preview then shows all states at once. I record the out-of-range case once in a boolean, mixStates, instead of overwriting item. Inside the loop, next to the existing random column, I choose `row`: item when it is valid, otherwise a fresh `getIntRandom(totalStates)`. The source Rect uses row in place of item. I considered keeping the reassignment and drawing a marker on top of the preview, but that adds drawing code and still hides the other states. Picking a row per sprite reuses the same random helper the loop already calls for columns, and needs no new asset.

Valid items must behave exactly as before. For item 1 the row is always 1, so the source rectangles stay the same. With 96-pixel cells and randomness 2, the source is still (192, 96, 288, 192). Now take a sheet with four states and item 5 (or item -1). Today one row, for example 2, is chosen and all 40 sprites come from row 2. Under the new lines each of the 40 sprites picks a row from 0 to 3 on its own, so the canvas shows a mixture. When totalStates is 1, getIntRandom(1) can only give 0, so the mix is the same as the single row, which is fine. The sprite count, placement, sizes and shadow drawing are untouched. The blank bitmap returned when the sheet fails to load is also untouched, because that check runs before the range test.

Three comments describe the old behaviour and have to follow. The method Javadoc says an out-of-range item is swapped for a random row. The header comment says a style preview scatters frames from one row. The example comment on the source rectangle names item where it now uses row. I update all three. The single call site passes the adapter position as item and still gets a bitmap of the same size, so callers need no change.

A test should pin down two things. With a fixed random source and a valid item, every source rectangle's top equals `item * heightFrame`. For an out-of-range item, the tops are allowed to differ between sprites and always stay within `[0, totalStates * heightFrame)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview bitmaps and label for the "magictouch" options. Each bitmap is a new
  * SIZE-square canvas drawn with Util's shared paint. A style preview scatters random frames from
- * one row of a sprite sheet. A volume preview draws a tinted icon whose margin depends on the
+ * one row of a sprite sheet, or from all rows for an out-of-range item. A volume preview draws a
+ * tinted icon whose margin depends on the
  * item. The sound name is read from the device's notification ringtone list. The sprite sheet, the
  * rendered icon and the ringtone cursor are static caches, filled on first use and then reused by
  * later calls.
@@ -48,7 +49,8 @@
 
     /**
      * The sheet is a grid with one column per frame and one row per state. Item picks the row, and
-     * each sprite takes a random column. An out-of-range item is swapped for a random row. If the
+     * each sprite takes a random column. For an out-of-range item each sprite also takes a random
+     * row, so the preview shows a mix of all states. If the
      * sheet cannot be loaded, a blank bitmap is returned.
      */
     public static Bitmap getMagictouchStyle(int item) {
@@ -89,9 +91,9 @@
         float maxX = Util.SIZE - itemWidth;
         float maxY = resFrameHeight - itemWidth;
 
-        if (item < 0 || item >= totalStates) {
-            item = TornadoUtilGeneral.getIntRandom(TAppConfig.getApplicationMagictouchStates());
-        }
+        // An out-of-range item has no row of its own, so every sprite picks its own random row and
+        // the preview shows a mix of all states instead of imitating one of them.
+        boolean mixStates = item < 0 || item >= totalStates;
 
         // The bound 60 / 1.5 is 40.0, so exactly 40 sprites are drawn.
         for (int i = 0; i < MAX_MT_ITEMS / 1.5; i++) {
@@ -106,9 +108,10 @@
             float top = y - itemHeight/2;
 
             int randomness = TornadoUtilGeneral.getIntRandom(totalFrames);
-            // For example, with 96-pixel cells, randomness 2 and item 1 select source (192, 96,
+            int row = mixStates ? TornadoUtilGeneral.getIntRandom(totalStates) : item;
+            // For example, with 96-pixel cells, randomness 2 and row 1 select source (192, 96,
             // 288, 192).
-            Rect rectSource = new Rect((int) (randomness * widthFrame), (int) (item * heightFrame), (int) ((randomness + 1) * widthFrame), (int) ((item + 1) * heightFrame));
+            Rect rectSource = new Rect((int) (randomness * widthFrame), (int) (row * heightFrame), (int) ((randomness + 1) * widthFrame), (int) ((row + 1) * heightFrame));
             RectF rectDest = new RectF(left, top, itemWidth + left, itemHeight + top);
 
             // The shadow goes first so the sprite drawn next covers it, leaving only the offset
